In ModuleProfilePermissionParser, getResultData decides between success and failure through nested conditions, a return buried under an if without braces, and a catch block that only reaches the failure by falling past it. getProfileList builds its list by hand for what is a plain one-to-one conversion. Please simplify both so that it is easy to see when the parser succeeds and when it reports no data. This is a pure clean-up: the results, the failure code, the logged message, the order of the profiles and the public signatures must all stay as they are.

getResultData has one successful outcome and one failure, but the code does not show that directly. The success return sits inside a try, under isResultSuccess, and under a second if that checks profileJson for null. That second if has no braces, and its return is not indented beneath it, so at first glance the return looks unconditional. The failure is the last statement of the function, and it is reached in three ways: the status check fails, profileJson is null, or the catch block logs an exception and lets control run on.

The root of the awkwardness is that two questions are mixed. One is whether the response yields a profile list at all, and the other is which ResultData to return for that answer. I want to separate them. A private function, readProfileList, answers the first question with a nullable list, and getResultData answers the second by turning null into the NETWORK_RESPONSE_NO_DATA failure and anything else into ResultData.Success. The three fall-through paths then become one visible value, and the failure is constructed beside the only condition that triggers it.

I considered keeping everything in getResultData and merely adding braces and early returns. That would fix the misleading layout, but it would either repeat the Failure expression for each case or keep the fall-through after the catch. Assigning the result of a try expression inside getResultData would also work, yet it would leave the parsing and the choice of result in one body. A small private function costs little and keeps the override down to two statements.

In getProfileList, the loop allocates an ArrayList with the size of profileArray, adds one ModuleProfilePermission per element, and returns the list. That is exactly what mapTo does with a destination list. I choose mapTo rather than map because the declared return type is ArrayList, and map only promises a List. The function is public, so I do not want to narrow or widen its signature. Passing an ArrayList created with profileArray.size also keeps the presizing. The elements are still visited in array order, and moduleName is still read once from requestInfo before the conversion.

Take a successful response whose module array is [{"profiles":[{"name":"Administrator","id":"1234"}]}], with a request whose moduleName is "Contacts". At present the loop adds one entry built from "Contacts" and the id and name that safeString reads, which should be "1234" and "Administrator", and getResultData returns Success with that list. Under the new code mapTo builds the same single entry, readProfileList returns the list, and getResultData wraps it in Success. Now take the module array [{}]. At present the lookup of "profiles" gives null, the !! throws, the catch logs the exception, and the function ends in Failure with NETWORK_RESPONSE_NO_DATA. In the new code the same exception is caught and logged in readProfileList, which returns null, and getResultData returns that same failure.

The case that needs the most care is an empty profiles array. For [{"profiles":[]}] the present code returns Success with an empty list, because only a null module array is tested, never the size of the result. The new code has to preserve that, so null must be the only sign of missing data. An empty ArrayList is not null, so the elvis operator in getResultData lets it through and it is still reported as Success.

The scope of the try matters as well. Today it covers getResponse, isResultSuccess, getModule and getProfileList, so an exception from any of them is logged and becomes the no-data failure. All four calls stay inside the try in readProfileList, with the same Exception type and the same log text. Only the ResultData.Success construction moves outside it, and I expect that to be a simple wrapper that does not throw.

Two comments would become false if I left them alone. The header comment says that getResultData checks the status and takes the module array, and the comment in getProfileList says that getResultData catches the exception from a missing key or an empty array. Both jobs now belong to readProfileList, so both comments need to name it. For callers nothing changes: ModuleMetaSyncParser and ModuleMetadataParser go through parseResult, which probably reaches getResultData in the base class, and the signature of that override is untouched.

A test should pin down the outcomes rather than the new structure. It should cover a response with two profiles and check their order and module name, then an empty profiles array that gives Success with an empty list. It should also cover an unsuccessful status, an absent module array, an empty module array and a first element without "profiles", each ending in NETWORK_RESPONSE_NO_DATA. All of these should hold both before and after the clean-up, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
- * Turns a profile permission response into ModuleProfilePermission entries. getResultData checks
+ * Turns a profile permission response into ModuleProfilePermission entries. readProfileList checks
  * the status, takes the module array and passes it to getProfileList, which tags every profile
- * with the request's module name. A thrown exception or absent data ends in a
- * NETWORK_RESPONSE_NO_DATA failure.
+ * with the request's module name. A thrown exception or absent data leaves no list, which
+ * getResultData reports as a NETWORK_RESPONSE_NO_DATA failure.
  */
 package com.zoho.crmcore.metadata.profile
 
@@ -43,38 +43,40 @@
      */
     fun getProfileList(moduleProfileJson: JsonArray,requestInfo: RequestInfo): ArrayList<ModuleProfilePermission> {
         // Only the first array element is read; an empty array or a missing profiles key throws
-        // here, and getResultData catches it.
+        // here, and readProfileList catches it.
         val profileArray = moduleProfileJson[0].jsonObject["profiles"]!!.jsonArray
         val moduleName = requestInfo.moduleName
-        val moduleProfileList = ArrayList<ModuleProfilePermission>(profileArray.size)
-        profileArray.forEach { profileInfo ->
+        return profileArray.mapTo(ArrayList<ModuleProfilePermission>(profileArray.size)) { profileInfo ->
             val infoJson = profileInfo.jsonObject
             // The module name comes from the request, not the JSON; id and name are read with
             // safeString.
-            moduleProfileList.add(ModuleProfilePermission(moduleName, infoJson.safeString("id"), infoJson.safeString("name")))
+            ModuleProfilePermission(moduleName, infoJson.safeString("id"), infoJson.safeString("name"))
         }
-        return moduleProfileList
     }
 
     override fun getResultData(crmResponse: JsonElement, requestInfo: RequestInfo, dependencyInfo: DependencyInfo): ResultData<List<ModuleProfilePermission>> {
-        try {
-            // An unsuccessful response, or one with no module array, falls through to the failure
-            // below.
-            if(isResultSuccess(crmResponse.getResponse())) {
-                val profileJson = crmResponse.getModule()
-                if(profileJson != null)
-                return ResultData.Success(getProfileList(profileJson, requestInfo))
-            }
-        }catch (ex: Exception) {
-            // Parse errors are logged and then reported as the same no-data failure as a response
-            // without data.
-            Log.trace("Exception: While Parsing Module Permission", ex)
-        }
-        return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+        // Only a missing list is a failure; an empty one is still a success.
+        val profileList = readProfileList(crmResponse, requestInfo)
+            ?: return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+        return ResultData.Success(profileList)
     }
 
     override fun handleNoContentResponse(response: Response): ResultData<List<ModuleProfilePermission>> {
         // A response with no content gets the parser's standard no-data error for that request.
         return getNoDataError(response.requestInfo)
     }
+
+    // Returns null for an unsuccessful response, for one with no module array and for one that
+    // cannot be parsed. Only the parse error is logged.
+    private fun readProfileList(crmResponse: JsonElement, requestInfo: RequestInfo): List<ModuleProfilePermission>? {
+        try {
+            if(!isResultSuccess(crmResponse.getResponse())) {
+                return null
+            }
+            return crmResponse.getModule()?.let { getProfileList(it, requestInfo) }
+        }catch (ex: Exception) {
+            Log.trace("Exception: While Parsing Module Permission", ex)
+            return null
+        }
+    }
 }
